Once a viewer taps the cache tip, it has done its job, yet nothing remembers the tap. While the last half minute plays with the controls hidden, the tip still qualifies and can come straight back over the picture, even right after the viewer has acted on it.

A tap should take the tip off the screen and keep it away for the rest of that video. The next video, after the player is released, should offer it again. What the tap triggers today must stay the same. The daily count should not keep rising for a tip that was already tapped.

onCacheTipClick only carries out the action behind the tip. In full screen it posts the cache-show request, and otherwise it calls pause on the download_manager service if there is one. It leaves no trace in the plugin that a tap took place. The decision to show the tip sits in shouldShowTip, which looks at the player, the ad state, the controls and the remaining time. None of those changes because of a tap, so the answer after it is the same as before.

Take a viewer with 12000 left, no ad and hidden controls. 12000 divided by 1000 is 12, which is under 30, so shouldShowTip is true. The viewer taps, and at 11000 left the value is 11 and the answer is again true, so the next refresh shows the tip once more. With the tap remembered, the first answer is still true, but the one at 11000 is false. Someone who never taps gets the same answers as now, including the edge in the comment where 29999 passes and 30000 does not.

The least I need is one boolean, tipDismissed, next to canShowTip. I considered clearing canShowTip on a tap, as it already gates refreshes. But that field is the outcome of playback start, and the start handling probably computes it again when the screen comes back to the foreground, which would undo the tap. It would also leave shouldShowTip saying true to anyone who asks it directly. Two separate facts deserve two fields.

The check belongs in shouldShowTip because it is the presenter method the tip view uses for its own visibility check, as the header comment says, and the refresh path consults it too. One test there covers both. I put it straight after the player null check, ahead of the ad request, so a dismissed tip costs no bus round trip. The header also says that the per-day counter moves after that check, so the count stops growing once the tip is tapped. That is a change in the stored number, though not in its format, and it is the sensible one: a tip nobody can see should not count.

The tap must also hide the tip at once. Waiting for the next refresh would leave it on screen for a moment, possibly behind whatever the cache request opens. I set the field before calling hide, so a refresh arriving between the two already gets false. The view may hide itself on a tap as well, which I would check, but onRelease calls the same hide without any condition, so a second call is probably harmless. The existing action follows unchanged, in both screen modes. If the service is missing outside full screen, the tap now still dismisses the tip, which I think is what a person tapping it expects.

The dismissal has to end somewhere, and onRelease is the natural place, since it already hides the tip and drops videoInfo for the video that is finishing. Clearing the field at playback start is riskier, because start can probably be signalled again within the same video. What remains to be checked is whether a replay or a quality switch goes through a release. If a replay does not, the tip stays away for it, which errs on the quiet side.

The plugin is created from a player context and a config, and that constructor keeps its signature. A new instance starts with the field false, so nothing has to be set up by the code that creates it. The field is private because no other class has a reason to write it.

A test should pin down four things: shouldShowTip turns false after onCacheTipClick with 12000 left, hide is called on the view during that tap, the full-screen request or the pause still happens, and after onRelease the same conditions give true again. A case without a tap should confirm that 29999 still passes and 30000 still fails.

@@ -5,7 +5,8 @@
  * checks shouldShowTip, updates a per-day counter in preferences and posts show or hide to the UI
  * thread. shouldShowTip needs no ad showing, hidden playback controls and under 30 seconds left,
  * using the video info cached from the video-info event. CacheTipView calls back into this plugin,
- * as its presenter, for its own visibility check and for clicks.
+ * as its presenter, for its own visibility check and for clicks. A click also dismisses the tip:
+ * shouldShowTip then stays false until the player is released.
  */
 package app.player.cachetip;
 
@@ -46,6 +47,11 @@
   public CacheTipView tipView;
   public boolean canShowTip;
   public VideoUrlInfo videoInfo;
+  /**
+   * Set when the viewer taps the tip and cleared when the player is released. It is kept apart from
+   * canShowTip, which describes the playback state and not what the viewer did.
+   */
+  private boolean tipDismissed;
 
   public CacheTipPlugin(final PlayerContext playerContext,
       PluginConfig config) {
@@ -177,13 +183,17 @@
 
 
   /**
-   * Shows the tip only when no ad is showing, the playback controls are hidden and less than 30
-   * seconds remain. For example, a remaining 29999 divided by 1000 gives 29, which passes, while
-   * 30000 gives 30, which fails.
+   * Shows the tip only when the viewer has not tapped it during this video, no ad is showing, the
+   * playback controls are hidden and less than 30 seconds remain. For example, a remaining 29999
+   * divided by 1000 gives 29, which passes, while 30000 gives 30, which fails.
    */
   @Override
   public boolean shouldShowTip() {
     if (player == null){
+      return false;
+    }
+    // Checked before the ad request, so a dismissed tip sends nothing over the event bus.
+    if (tipDismissed) {
       return false;
     }
 
@@ -238,10 +248,12 @@
   }
 
   /**
-   * In full screen this posts a cache-show request on the event bus; otherwise it pauses the
-   * download_manager service if that service exists.
+   * Dismisses the tip for the rest of this video, then acts on the tap. In full screen this posts a
+   * cache-show request on the event bus; otherwise it pauses the download_manager service if that
+   * service exists.
    */
   @Override public void onCacheTipClick() {
+    dismissTip();
     if(ModeManager.isFullScreen(mPlayerContext)){
      MiscUtils.postEvent("kubus://cache/request/request_cache_show",mPlayerContext.getEventBus());
     }else {
@@ -249,6 +261,17 @@
       if (stateService != null) {
         stateService.pause();
       }
+    }
+  }
+
+  /**
+   * Hides the tip now and keeps it hidden until onRelease. The field is set before the hide, so a
+   * refresh that arrives in between already gets false from shouldShowTip.
+   */
+  private void dismissTip() {
+    tipDismissed = true;
+    if (null != tipView) {
+      tipView.hide();
     }
   }
 
@@ -311,12 +334,13 @@
 
   /**
    * Clearing videoInfo makes getDiffDuration return 0 until the next video-info event stores a new
-   * value.
+   * value. A dismissal by tap ends here too, so the next video can show the tip again.
    */
   @Subscribe(eventType = "kubus://player/notification/on_player_release", priority = 1, threadMode = ThreadMode.MAIN)
   public void onRelease(Event event) {
     tipView.hide();
     videoInfo = null;
+    tipDismissed = false;
   }
 
   @Subscribe(eventType = "kubus://player/notification/on_get_youku_video_info_success", priority = 1, threadMode = ThreadMode.POSTING, sticky = true)
